When the knowledge-map item layout drifts out of step with this binding, binding it fails on the first view it cannot find and names only that one. Anyone repairing the layout has to fix one id, rebuild, and try again to learn what else is missing. I want a way to ask, without an exception, which of the nine required views a given root lacks, all of them at once and by full resource name, so that a layout check or test can report everything in one pass. The existing binding behaviour and its error message must stay exactly as they are.

Today `bind` resolves the nine views in a labelled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the id is turned into its resource name with `getResourceName` and thrown inside a `NullPointerException`. The comment in `bind` already says this outright: if tvKnewCount is missing, the five later views are never searched and the message names only tvKnewCount. That is the right behaviour for binding, which cannot build a half-filled object. It is a poor tool for finding out how far a layout has drifted.

Take a layout that lacks both tvKnewCount and viewRed. Under the present lines, `bind` throws "Missing required view with ID: " followed by tvKnewCount's full name, of the form package:type/entry, and never mentions viewRed. Only after that id is restored does a second attempt surface viewRed. What I want is a single query that returns both names, in lookup order, with tvKnewCount first and viewRed second. For a complete layout it should return an empty list.

I considered changing `bind` to collect every missing id before throwing. That would alter the exception text whenever more than one view is missing, and the task says the message must stay as it is. It would also force the typed locals to be declared outside the labelled block, which breaks the neat single failure path the comments describe. Keeping `bind` untouched and adding a separate static query leaves every caller as it is. The adapter that calls `inflate` and reads `binding.pieChart` gets exactly what it gets today.

The query needs the same nine ids that `bind` uses, in the same order. I put them in a private static array, `REQUIRED_IDS`, next to the fields, with a comment saying it follows the order of `bind`. The new method walks the array and calls `ViewBindings.findChildViewById` on each id, just as `bind` does. It assigns each result to a plain `View` and, for each null, adds `rootView.getResources().getResourceName(id)` to a list. The names therefore come out in the same format as the existing message. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library, added as imports.

There are edge cases worth stating in the method's comment. The query checks presence only. Because it assigns to `View`, a view with the pieChart id that is not a `PieChart` counts as present here, yet `bind` would still throw `ClassCastException` at the assignment. Likewise, `bind` requires the root itself to be a `ConstraintLayout`, and the query does not look at the root's type. An empty list therefore means all nine ids resolve, not that `bind` is guaranteed to succeed. I say as much rather than promise more. As in `bind`, an id unknown to the resources would make `getResourceName` throw `Resources.NotFoundException`. Since the ids come from the same resource class, that is probably never hit in practice.

The duplication between `REQUIRED_IDS` and the sequence in `bind` is a real cost. If someone adds a tenth view to `bind` and forgets the array, the query silently under-reports. I could drive `bind` from the array too, but then the typed locals and the explicit casts that the comments explain would vanish into an index-based lookup. For a file whose whole point is readable typed access, the short array with a comment tying it to `bind` is the better trade.

The example comment inside `bind` stays true, because `bind` still stops at the first miss. I extend it with one sentence pointing to the new query for reporting every missing view. That way a reader who lands on that comment after hitting the exception finds the remedy.

A test should pin down a few things. Inflating the real layout and querying its root gives an empty list. For a synthetic root holding only some of the ids, the list holds exactly the names of the absent ones, in the order of `bind`. In that same case, `bind` still throws with only the first of them named. A further case is worth covering: a root that has the pieChart id on a plain `View` yields no entry for pieChart, while `bind` fails with a `ClassCastException`. That documents the presence-only contract.

@@ -19,10 +19,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day.WordOfTheDayResourceIds;
 import com.github.mikephil.charting.charts.PieChart;
 
 public final class ItemViewKnowledgeMapOfModuleWordOfTheDayBinding implements ViewBinding {
+  // Ids of the required views, in the same order in which bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      WordOfTheDayResourceIds.id.pieChart,
+      WordOfTheDayResourceIds.id.rlChart,
+      WordOfTheDayResourceIds.id.tvDateTime,
+      WordOfTheDayResourceIds.id.tvKnewCount,
+      WordOfTheDayResourceIds.id.tvLearningCount,
+      WordOfTheDayResourceIds.id.tvShouldLearnCount,
+      WordOfTheDayResourceIds.id.viewGreen,
+      WordOfTheDayResourceIds.id.viewOrange,
+      WordOfTheDayResourceIds.id.viewRed
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -104,7 +120,7 @@
     // reaches the throw below. Lookups run in the written order and stop at the first missing
     // view. For example, if pieChart, rlChart and tvDateTime are found but tvKnewCount is not, id
     // holds tvKnewCount's id, the five later views are never searched, and the message names only
-    // tvKnewCount.
+    // tvKnewCount. To report every missing view at once without throwing, use findMissingViews.
     missingId: {
       id = WordOfTheDayResourceIds.id.pieChart;
       // findChildViewById is generic, so its result is cast to PieChart at this assignment. A view
@@ -177,4 +193,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names, of the form package:type/entry, of every required view that
+   * rootView lacks, in the order in which bind looks them up. An empty list means all nine ids
+   * resolve. This checks presence only: it neither checks view types nor requires a
+   * ConstraintLayout root, so bind can still fail on a cast when the list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
